If the activity is recreated while a watch heart card holds a synced reading that has not been uploaded yet, that reading is lost. This happens on rotation or when the process is restored. The header no longer shows the value. A later upload request then resets the card and shows the save error, even though the watch is still connected and nothing was wrong. The card should keep its latest reading across recreation and show it again, with the same ring cap. It should drop the reading only when this card's watch is no longer connected, which matches what a disconnect does today.

The card keeps its latest reading in two plain fields, heartTmp and checkDateTmp. refreshView fills them and resetView empties them. uploadData sends only while heartTmp is above zero. Otherwise it calls resetView and shows the data_save_watch_error message. Both fields belong only to the fragment instance. Nothing writes them to a Bundle, and initData reads savedInstanceState for nothing.

The gap comes from the fragment's lifecycle. newInstance puts the card index and the GatherInfo into the arguments so that a recreated fragment gets its card back. The reading is never stored there or anywhere else. After a configuration change the new instance starts with heartTmp at 0 and checkDateTmp empty. tv_heart shows whatever the header layout starts with, and tempProgress sits at its initial value. The connection can still be up, because BleManager's state is not tied to the fragment. initData then calls connectDeviceSucc(false), the button reads "sync" again, and the card looks healthy. If an upload is requested now, uploadData takes its else branch and reports an error for a reading the user saw a moment earlier.

Take one example. The watch is connected and a sync gives refreshView(175, "2024-05-01 10:05"). The text reads "175", the ring sits at 160, heartTmp is 175 and checkDateTmp holds the time. The user rotates the device. Today the recreated card has heartTmp 0, so uploadData calls resetView, which sets "--" and reloads history without the refresh flag, and the toast says the save failed. With the new lines, onSaveInstanceState writes 175 and the time into the outgoing state. initData reads them back, sees that this card's mac is still the connected watch, and shows "175" with the ring at 160 again. A following uploadData then sends the value "175" and the same date string as before the rotation.

I want to persist the reading through the standard instance-state Bundle, under two keys private to this class. The alternatives are weaker. The arguments Bundle is meant for what newInstance was given, and mutating it after creation would blur that. Pushing the reading into GatherInfo would change an object that is shared with the rest of the program and serialized, which is more than this card needs. Keeping it in the application object, the way the watch mac is kept, would make it global, but the reading belongs to one card. onSaveInstanceState is the place the platform provides for exactly this kind of transient screen state.

Restoring needs a rule for when to bring the value back. In today's flow a reading never survives a disconnect. Both paths that report a lost link end in connectDeviceError, and that calls resetView. If I restore blindly, a card recreated after the watch dropped would show a value that the live path would already have cleared. So I restore only when the same check that initData already makes still holds: connect state 10 and this card's device mac equal to the mac recorded app-wide. Otherwise I clear both fields and leave the header as the layout builds it. That is what a freshly created card shows today.

That check now exists in two places, so I pull it into a small private method, isThisWatchConnected. The initData branch that calls connectDeviceSucc(false) or tags the button "DISCONNECT" uses it with the same condition as before, so that branch behaves exactly as it does now. The restore step calls it too. Sharing it means the "connected to this card" rule cannot drift between the two uses.

The display half of refreshView also needs to run for a restored value: the raw number as text, and the ring capped at 160. I move those two view updates into a private showReading method. refreshView calls it and still assigns heartTmp and checkDateTmp as before. The restore step calls showReading with the restored value. The cap now lives in one place, and a restored 175 reads "175" with the ring at 160, just as a live one does.

The restore must run after the header views are looked up, because showReading writes to tv_heart and tempProgress. It also has to follow the connection branch, so the button's tag is already set by then. I put it directly after that if/else in initData. Registration with the bus, the click listeners and the delayed history load keep their order. The delayed loadHisData(true) still runs 300 ms later, and whether the presenter's history load touches the header has to be checked. It probably only feeds the chart and the list, so the restored reading should stay visible.

There is a second way the reading can go missing that the same step covers. If the framework destroys only the view and later calls initData again for a new one, which is probably how it rebuilds, the fields keep their values but the new tv_heart and tempProgress start blank. savedInstanceState may be null in that case. So the restore step reads the Bundle only when there is one, and then shows whatever heartTmp holds while the watch is still connected. A card whose view was rebuilt then shows its pending reading instead of hiding it behind the layout's default.

Edge cases matter here. A Bundle written before this change, or one without the keys, gives getInt's default of 0 and a null string. I turn the null into "" so checkDateTmp never holds null, because uploadData passes it straight into the date entry. A stored heartTmp of 0 means nothing is pending, and the restore then leaves the header alone. If the watch is connected to another card's mac, isThisWatchConnected is false and the reading is dropped. That matches the sync click, which in that case refuses to act for this card anyway. A reading restored while connected can still be cleared later in the normal way by a ConnectEvent with state 0 or a connectDeviceError, both of which reach resetView.

Nothing outside the fragment changes. newInstance keeps its signature and the argument keys it writes, so SceneContentFragment still builds cards the same way. The injector and the component still inject the same fields. The keys for the saved state are private constants used only inside this class, and the values live only in the platform's instance state, so no server format or stored setting is involved. uploadData, resetView and the connection callbacks keep their messages and order.

Some comments have to follow the code. The class comment says refreshView caches the latest reading that uploadData sends and resetView clears. It should also say that the reading survives recreation while the watch stays connected. The field comment on heartTmp and checkDateTmp should say when they are saved and when they are restored. refreshView's comment, which says the value and time are kept for uploadData, should mention that the display now goes through the shared helper.

A test should pin down four behaviours. First, a reading of 175 saved and restored while connected to this card's mac shows "175" with progress 160 and keeps heartTmp at 175. Second, the same Bundle restored while the connect state is 3 leaves heartTmp at 0 and checkDateTmp empty, so uploadData still takes its error path. Third, a Bundle without the keys leaves both fields at their defaults. Fourth, a reading of 72 restored while connected makes uploadData send the value "72" with the saved date, unchanged from a live reading.

@@ -5,7 +5,8 @@
  * uploading and deleting data. A click result comes from BleManager's connection state together
  * with the tag on ob_start, "START" or "DISCONNECT". ConnectEvent bus events and the presenter
  * callbacks connectDeviceSucc and connectDeviceError switch that tag. refreshView caches the
- * latest reading, which uploadData later sends and resetView clears.
+ * latest reading, which uploadData later sends and resetView clears. The reading is saved with the
+ * instance state and shown again when the card is rebuilt, as long as its watch is still connected.
  */
 package com.velritra.jianao.ui.fragment.watch;
 
@@ -95,10 +96,16 @@
   private TextView tvCreateTime;
   /**
    * Latest reading from refreshView; resetView puts both back to empty. uploadData sends only
-   * while heartTmp is above zero.
+   * while heartTmp is above zero. onSaveInstanceState stores both, and initData brings them back
+   * only while this card's watch is still the connected one; otherwise they start empty again.
    */
   private String checkDateTmp = "";
   private int heartTmp = 0;
+  /**
+   * Keys for the cached reading in the saved instance state.
+   */
+  private static final String STATE_HEART = "state_watch_heart";
+  private static final String STATE_CHECK_DATE = "state_watch_check_date";
   /**
    * Lets onDestroy unregister only when initData actually registered with the bus.
    */
@@ -147,6 +154,40 @@
     if (mPresenter != null) {
       mPresenter.getIndexDetail(true, refresh, gatherInfo.getUserIndex().getUserIndexId(),
           lineChart);
+    }
+  }
+
+  /**
+   * True only when the link is up (state 10) and the app-wide watch mac is this card's device.
+   */
+  private boolean isThisWatchConnected() {
+    return BleManager.getConnectState() == 10
+        && TextUtils.equals(gatherInfo.getDevice().getMac(), VelritraApplication.getInstance().getWatchMac());
+  }
+
+  /**
+   * Writes a reading into the header: the raw value as text, the ring capped at 160.
+   */
+  private void showReading(int heart) {
+    tv_heart.setText(""+heart);
+    tempProgress.setProgress(heart>160?160:heart);
+  }
+
+  /**
+   * Takes the cached reading from the saved state when there is one, then shows it if this card's
+   * watch is still connected. A card whose watch is gone starts empty, as after a disconnect.
+   */
+  private void restoreReading(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      heartTmp = savedInstanceState.getInt(STATE_HEART, 0);
+      String savedDate = savedInstanceState.getString(STATE_CHECK_DATE);
+      checkDateTmp = savedDate == null ? "" : savedDate;
+    }
+    if (heartTmp > 0 && isThisWatchConnected()) {
+      showReading(heartTmp);
+    } else {
+      heartTmp = 0;
+      checkDateTmp = "";
     }
   }
 
@@ -202,12 +243,14 @@
     mAdapter.setCustomHeaderView(headView);
 
     // 连接状态：3 未连接，4 断开中，5 连接中，10 已连接
-    if (BleManager.getConnectState() == 10
-        && TextUtils.equals(gatherInfo.getDevice().getMac(), VelritraApplication.getInstance().getWatchMac())) {
+    if (isThisWatchConnected()) {
       connectDeviceSucc(false);
     } else {
       ob_start.setTag("DISCONNECT");
     }
+
+    // A reading that was waiting for upload before the card was rebuilt comes back here.
+    restoreReading(savedInstanceState);
 
     // Checks run in a fixed order: debounce, then deleted device, then connection owned by another
     // card, then the action for the current state.
@@ -505,14 +548,14 @@
 
   /**
    * The text shows the raw value but the ring is capped at 160. For example, 175 reads "175" while
-   * the ring sits at 160. The value and time are kept for uploadData.
+   * the ring sits at 160. The value and time are kept for uploadData and saved with the instance
+   * state; showReading does the display for both live and restored readings.
    */
   @Override
   public void refreshView(int heart, String formatTime) {
-    tv_heart.setText(""+heart);
     heartTmp = heart;
     checkDateTmp = formatTime;
-    tempProgress.setProgress(heart>160?160:heart);
+    showReading(heart);
   }
 
   /**
@@ -686,6 +729,16 @@
     resetView();
   }
 
+  /**
+   * Keeps the cached reading so a recreated card can still show and upload it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HEART, heartTmp);
+    outState.putString(STATE_CHECK_DATE, checkDateTmp);
+  }
+
   @Override
   public void onDestroy() {
     // Unregisters before super.onDestroy, and only when initData registered.
